On devices below API 28, the process-name methods read the first argument from /proc/<pid>/cmdline through a BufferedReader. The reader is only closed after a successful read. If readLine throws, the outer catch prints the error but the reader stays open. Each failing call then holds a file descriptor until garbage collection gets to it, and a long-running app that calls these methods repeatedly can pile up open descriptors. The cmdline reader should be closed on every path in all five process-name methods. Normal output and the no-write-on-failure behaviour must stay as they are.

The five process-name methods, saveProcessCmdlineG through saveProcessCmdlineK, share one fallback for SDK levels below 28. Inside a try block they open a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline". They call readLine once, cut the result at the first NUL character, and call close on the reader. Then they check the target file under /sdcard and write the name plus a fixed suffix. One catch for IOException wraps that whole sequence and only prints the stack trace.

The weakness is in where close sits. It is a plain statement after readLine, so it runs only when readLine returns normally. When readLine throws, control jumps straight to the outer catch. The reader, and the FileReader under it, are never closed. The method prints the error, returns, and leaves an open descriptor on the cmdline entry. That descriptor goes away only if the stream object is finalized at some later point. These methods are stateless and probably meant to be called again and again, so repeated failures add up.

Take a read that fails partway. In saveProcessCmdlineG today, tree.readLine() throws, the statements after it never run, the stack trace is printed, and nothing is written to /sdcard/pid_5021.txt. The reader stays open. With the fix, the same failure first runs tree.close() in a finally block. The exception then reaches the same outer catch, the same stack trace is printed, and again nothing is written. The visible result is the same, but the descriptor is released.

The normal path must not change at all. Suppose cmdline holds "org.sample.reader" followed by a NUL and nothing else. There is no newline, so readLine returns the whole content including the NUL. Cutting at indexOf('\0') leaves "org.sample.reader". If the file exists, saveProcessCmdlineG writes "org.sample.reader5021". With the fix the reader is closed a little earlier, right after the read instead of after the NUL cut. The string that reaches the writer is the same, so the output is "org.sample.reader5021" as before.

The shape of the fix is a small inner try with a finally. The local for the name is declared first. The try assigns it from readLine, and the finally closes the reader. The NUL trimming and the write follow after that block. Java's definite-assignment rules accept the local: it is assigned at the end of the try block, and if readLine throws, the exception propagates past everything that reads the variable. The outer try and catch stay where they are, so failures when opening the reader or when closing it still end in the same printed stack trace and no write.

I am not using try-with-resources, although it would also close the reader. Nothing in this class uses that form, and this branch exists for older devices. A plain finally works at any language level and fits the explicit close calls used everywhere else in these methods. I am also not pulling the read into one shared private helper. The class comment says these methods share nothing apart from the birth file, and each one names its own locals. Keeping the fix inside each method respects that, at the cost of repeating the same few lines five times.

One comment in saveProcessCmdlineG becomes false. It says the trimming happens before the reader is closed. After the fix the close happens first and the trimming afterwards, so that comment goes. In its place goes a short comment on why close sits in a finally block. The other comment there says closing before the write keeps the cmdline file from being held open while the output file is written. That stays true, because the finally block finishes before the write starts. I move it next to the close call it describes.

The other methods have comments that must stay true as well. In saveProcessCmdlineH, the comment about cutting at the first NUL and writing "null6600" for an empty cmdline still describes the trimming, so I keep it directly above that if statement. readLine still returns null for an empty cmdline, and the string concatenation still produces "null6600". In saveProcessCmdlineJ, the comment above the reader construction says a throw while opening or reading makes the outer catch print the error and skip the write. That is still exactly what happens; the close just runs before the catch.

Some edge cases need a look. If readLine succeeds but close throws, today close throws at the same point in the sequence: the error is printed and nothing is written. The fix keeps that, because the exception from the finally block also reaches the outer catch before any write. If readLine and close both throw, the exception from close replaces the one from readLine. The stack trace then shows the close failure rather than the read failure. For code that only prints, that is acceptable, though the printed trace can differ in that double-failure case. If the FileReader constructor itself throws, no reader exists, the inner try is never entered, and the behaviour is unchanged.

The API 28 branch is untouched. It gets the name from Application.getProcessName and opens no reader, so it has nothing to leak. The FileWriter handling inside the fallback branch also stays as it is. It belongs to the write step, not the cmdline read, and I am keeping this change to the reader that the task names.

All five methods need the same treatment, because all five share the leak. Each uses its own local names: tree and temple in G, reader and mud in H, od and i in I, upturn and pity in J, sop and pitter in K. I keep those names, and each method's path and suffix stay as they are. No signatures change, so callers compile and behave as before.

A test should pin two things. First, with a readable cmdline on a pre-28 configuration, each method writes the trimmed name plus its suffix when the target file exists, and writes nothing when it does not. Second, when reading the cmdline fails, the target file is left alone and the reader is closed. That can be checked by seeing that open descriptors do not grow across many failing calls.

@@ -238,15 +238,19 @@
             BufferedReader tree;
             try {
                 tree = new BufferedReader(new FileReader("/proc/" + nest + "/cmdline"));
-                String temple = tree.readLine();
-                // The trimming happens before the reader is closed here. Either order gives the
-                // same result, because the line is already held in memory.
+                String temple;
+                // The reader is closed in a finally block, so a failing readLine no longer leaves
+                // the cmdline file open when the outer catch prints the error.
+                try {
+                    temple = tree.readLine();
+                } finally {
+                    // Closing before the write means the cmdline file is not held open while the
+                    // output file is written.
+                    tree.close();
+                }
                 if (temple != null && temple.indexOf('\0') >= 0) {
                     temple = temple.substring(0, temple.indexOf('\0'));
                 }
-                // Closing before the write means the cmdline file is not held open while the
-                // output file is written.
-                tree.close();
                 File file = new File("/sdcard/pid_5021.txt");
                 FileWriter wall = null;
                 if (file.exists()) {
@@ -350,13 +354,17 @@
             BufferedReader reader;
             try {
                 reader = new BufferedReader(new FileReader("/proc/" + garden + "/cmdline"));
-                String mud = reader.readLine();
+                String mud;
+                try {
+                    mud = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // Cuts at the first NUL, so only the first argument is kept. A null line from an
                 // empty cmdline is written as "null6600".
                 if (mud != null && mud.indexOf('\0') >= 0) {
                     mud = mud.substring(0, mud.indexOf('\0'));
                 }
-                reader.close();
                 File file = new File("/sdcard/pid_6600.txt");
                 FileWriter wall = null;
                 if (file.exists()) {
@@ -416,11 +424,15 @@
             BufferedReader od;
             try {
                 od = new BufferedReader(new FileReader("/proc/" + pick + "/cmdline"));
-                String i = od.readLine();
+                String i;
+                try {
+                    i = od.readLine();
+                } finally {
+                    od.close();
+                }
                 if (i != null && i.indexOf('\0') >= 0) {
                     i = i.substring(0, i.indexOf('\0'));
                 }
-                od.close();
                 File file = new File("/sdcard/pid_1839.txt");
                 FileWriter wall = null;
                 if (file.exists()) {
@@ -462,11 +474,15 @@
                 // If opening or reading the cmdline file throws, the outer catch prints the error
                 // and skips the write entirely.
                 upturn = new BufferedReader(new FileReader("/proc/" + propertied + "/cmdline"));
-                String pity = upturn.readLine();
+                String pity;
+                try {
+                    pity = upturn.readLine();
+                } finally {
+                    upturn.close();
+                }
                 if (pity != null && pity.indexOf('\0') >= 0) {
                     pity = pity.substring(0, pity.indexOf('\0'));
                 }
-                upturn.close();
                 File file = new File("/sdcard/pid_760.txt");
                 FileWriter wall = null;
                 if (file.exists()) {
@@ -546,11 +562,15 @@
             BufferedReader sop;
             try {
                 sop = new BufferedReader(new FileReader("/proc/" + harvest + "/cmdline"));
-                String pitter = sop.readLine();
+                String pitter;
+                try {
+                    pitter = sop.readLine();
+                } finally {
+                    sop.close();
+                }
                 if (pitter != null && pitter.indexOf('\0') >= 0) {
                     pitter = pitter.substring(0, pitter.indexOf('\0'));
                 }
-                sop.close();
                 File file = new File("/sdcard/pid_7364.txt");
                 FileWriter wall = null;
                 if (file.exists()) {
